When a chat row binds badly, the chat adapter gives no hint why. A role it does not know is silently skipped, so the recycled row keeps showing whatever it showed before. A ChatBean index outside the lawyer or avatar list, or a lawyer with more than four specialties, crashes deep inside a list or array lookup with nothing naming the row. Taps with no listener vanish without a trace.

Each of these cases should leave a log line that names the position, role and values involved. Rendering and crash behaviour must stay exactly as they are.

The adapter turns each ChatBean into a row by switching on its role string. The assistant and wait branches index into drawables with the bean's index. The notice and mate branches index into systems with the same index and then spread the lawyer's comma-separated specialties over the four slots in textIds. All of this assumes the data is consistent, and when it is not the failures are either silent or anonymous.

The silent one is the default branch. A role outside "user", "notice", "assistant", "wait" and "mate" maps to -1 and reaches `default: break;`. The comment above the first switch says so on purpose: the row is left as its previous binding left it. A bean with role "system" at position 3 therefore shows the previous row's content, perhaps a stale user bubble or lawyer card, and nothing records that position 3 was never bound. That is the hardest case to trace, because the screen looks plausible.

The anonymous failures come from the lookups. If a bean carries index 5 while systems holds three entries, `systems.get(5)` throws an IndexOutOfBoundsException from inside onBindViewHolder. The trace names the list call but not the chat position, the role, or which of the two lists was short. The specialties loop has the same issue. The comment there already warns that the string must hold no more than four values. With "a,b,c,d,e" the loop fills all four slots and then fails on `textIds[4]` with an ArrayIndexOutOfBoundsException, again with no row or lawyer named.

The task says behaviour must not change, so I only observe and do not correct. I won't clamp the index, skip extra specialties, or substitute a placeholder avatar. Any of those would hide data errors that currently surface loudly, and would change what callers see. Each check logs and then lets the existing lookup run exactly as before, so the same exception is thrown, now preceded by a line explaining it.

For that I add a `TAG` constant and two private helpers next to the fields. `checkIndex` takes a list name, the list, the index, the position and the role string. It logs an error when the index is negative or at or past the size. A null list is reported as size -1, so any index counts as out of range and gets logged, and the real lookup still fails as today. `checkLawyer` calls `checkIndex` for systems. If the entry exists, it also reports a missing specialties string or a split longer than `textIds.length`. It returns early when the index is bad, so the helper itself never throws before the real lookup gets its chance.

I use helpers rather than inline logging because the two card branches read systems identically and the two robot branches read drawables identically. Writing the bounds test four times would invite drift between the notice and mate paths. I also keep the checks ahead of the lookups rather than wrapping them in try/catch and rethrowing. That would restructure both card branches for no gain, and it would log after partial binding instead of before.

In the notice branch the call goes right after `root1` is taken, since nothing before it touches systems. The mate branch gets the same call right after `root4`. The wait branch checks drawables immediately before setting the avatar. The assistant branch does the same before its `setImageDrawable` call.

The assistant branch also gets a debug line for the print decision, because the print-once rule depends on the shared `PrintState.printedPosition` and is easy to misread. I pull the existing condition into a local `printNow`, computed before the if. It is the same expression, and evaluating it once before the body assigns `printedPosition` leaves the branch taken unchanged. The log states the position, the list size, the current `printedPosition`, and whether the row prints or shows plain text.

For five chats with `printedPosition` at 3, binding position 4 logs "printing". A later rebind of position 4 logs "showing plain text", because `printedPosition` is now 4. That pair of lines is exactly what someone needs when an animation replays or fails to appear.

The default branch logs a warning with the position and the raw role string, and says the row keeps its previous content. Under the present code the "system" example produces nothing. Under the new code it produces "position 3: unknown role "system", row keeps its previous binding". The branch still does nothing else, so the row looks the same.

Two more spots complete the picture. In `onClick`, a tap with no listener is still dropped, but an else branch logs the tapped view's id and the layout position, and the comment there is amended to say so. In `setChats`, a debug line records the old and new sizes and the current `printedPosition`. Replacing the list changes which position counts as last, and the javadoc already points out that the print check compares against the new list. Both sizes are guarded against a null list so the log itself cannot throw. The assignment and `notifyDataSetChanged` stay as they are.

The only new import is `android.util.Log`, which belongs to the platform the file already builds on. `TAG` is private static in the outer class and visible from the inner ChatHolder, so `onClick` can use it. No public field, constructor or method changes. ChatActivity constructs the adapter and calls `setChats` and `setListener` exactly as before, and AdviceAdapter and TextAdapter keep using ItemClickListener unchanged.

A test should pin down that behaviour is identical and only logging is new. A chat with an unknown role should leave the holder's visibilities untouched and emit one warning. A mate chat whose index equals `systems.size()` should log an error and still throw IndexOutOfBoundsException. A lawyer with five specialties should log an error and still throw ArrayIndexOutOfBoundsException after filling four slots. An assistant chat at the last position should print once, log "printing", then log "showing plain text" on rebind. A click with no listener should log and not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,45 @@
     };
     public ItemClickListener listener;
 
+    private static final String TAG = "ChatAdapter";
+
+    /**
+     * Logs why a row is about to fail when its ChatBean index does not fit the list it is looked
+     * up in. Nothing is corrected here: the lookup that follows still runs and still throws as it
+     * always has, but the log names the position, role, index and list size first.
+     */
+    private void checkIndex(String listName, List<?> list, int index, int position, String role) {
+        int size = list == null ? -1 : list.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "position " + position + " (" + role + "): index " + index
+                    + " is outside " + listName + " of size " + size);
+        }
+    }
+
+    /**
+     * Checks the systems entry a lawyer card is about to read. Besides the index, it reports a
+     * specialties string with more comma-separated entries than textIds has slots, which would
+     * make the fill loop run past the last slot. The card is still bound exactly as before.
+     */
+    private void checkLawyer(int index, int position, String role) {
+        checkIndex("systems", systems, index, position, role);
+        if (systems == null || index < 0 || index >= systems.size()) {
+            return;
+        }
+        SystemBean system = systems.get(index);
+        if (system == null || system.getSpecialties() == null) {
+            Log.e(TAG, "position " + position + " (" + role + "): systems entry " + index
+                    + " has no specialties");
+            return;
+        }
+        int count = system.getSpecialties().split(",").length;
+        if (count > textIds.length) {
+            Log.e(TAG, "position " + position + " (" + role + "): systems entry " + index
+                    + " has " + count + " specialties but only " + textIds.length
+                    + " slots");
+        }
+    }
+
     public ChatAdapter(Context context, List<ChatBean> chats,List<SystemBean> systems,
                        List<Drawable> drawables) {
 
@@ -114,6 +154,8 @@
 
                 ConstraintLayout root1 = holder1.getCardLayout();
 
+                checkLawyer(chats.get(position).getIndex(), position, "notice");
+
                 ((TextView)root1.findViewById(R.id.chat_robot_name)).setText(
                         systems.get(chats.get(position).getIndex()).getName()
                 );
@@ -162,6 +204,8 @@
 
                 String msg = chats.get(position).getMsg();
 
+                checkIndex("drawables", drawables, chats.get(position).getIndex(), position, "assistant");
+
                 holder2.getRobotAvatar().setImageDrawable(drawables.get(chats.get(position).getIndex()));
 
                 // Both the printer view and the plain text view receive the message; the check
@@ -171,7 +215,14 @@
                 holder2.getRobotText().setText(msg);
 
                 // only the newest message is printed once; older ones show the plain text
-                if(position == chats.size()-1 && PrintState.printedPosition != chats.size() - 1){
+                boolean printNow = position == chats.size()-1
+                        && PrintState.printedPosition != chats.size() - 1;
+
+                Log.d(TAG, "position " + position + " of " + chats.size()
+                        + ": printedPosition=" + PrintState.printedPosition
+                        + (printNow ? ", printing" : ", showing plain text"));
+
+                if(printNow){
 
                     // Records the printed position before starting, so that rebinding this row (on
                     // scroll or notifyDataSetChanged) shows the plain text instead of replaying
@@ -215,6 +266,7 @@
 
 
                 holder3.getPrintView().setVisibility(View.GONE);
+                checkIndex("drawables", drawables, chats.get(position).getIndex(), position, "wait");
                 holder3.getRobotAvatar().setImageDrawable(
                         drawables.get(chats.get(position).getIndex())
                 );
@@ -229,6 +281,9 @@
                 ChatHolder holder4 = (ChatHolder) holder;
 
                 ConstraintLayout root4 = holder4.getCardLayout();
+
+                checkLawyer(chats.get(position).getIndex(), position, "mate");
+
                 // Card branch: the lawyer card and the history section are shown, and the robot,
                 // notice and user sections are hidden.
                 root4.setVisibility(View.VISIBLE);
@@ -278,6 +333,9 @@
                 break;
 
             default:
+                // The row is left as its previous binding left it; record which chat caused that.
+                Log.w(TAG, "position " + position + ": unknown role \""
+                        + chats.get(position).getRole() + "\", row keeps its previous binding");
                 break;
         }
 
@@ -303,6 +361,10 @@
      */
     public void setChats(List<ChatBean> chats) {
 
+        Log.d(TAG, "setChats: " + (this.chats == null ? -1 : this.chats.size()) + " -> "
+                + (chats == null ? -1 : chats.size()) + " chats, printedPosition="
+                + PrintState.printedPosition);
+
         this.chats = chats;
 
         notifyDataSetChanged();
@@ -423,10 +485,13 @@
         @Override
         public void onClick(View v) {
 
-            // Taps are dropped while no listener is set; otherwise the listener gets the tapped
-            // view and the row's current layout position.
+            // Taps are dropped, with a warning, while no listener is set; otherwise the listener
+            // gets the tapped view and the row's current layout position.
             if(listener != null) {
                 listener.onItemClick(v, getLayoutPosition());
+            } else {
+                Log.w(TAG, "click on view " + v.getId() + " at position " + getLayoutPosition()
+                        + " dropped: no listener set");
             }
 
         }
